PhoneRecord.New properties can only be read or written through the accessor by numeric index, yet those indices differ from PhoneRecord.Existing, where label and number each sit one place later. Code that knows a property by its name therefore has to carry the right number for each variant, and a wrong one can silently hit the other field. Let callers read and write label and number by property name, and let them ask which index a name has, with a clear answer when there is none. Reading or writing an unknown name should fail with an error that names it. Access by index and the descriptor must behave as they do now.

The accessor speaks only in numbers today. The getter takes a propertyIndex and returns label for 0 and number for 1, the setter mirrors that, and anything else throws IndexOutOfBoundsException with the index as its message. The names "label" and "number" do exist, but only as the first argument of each PropertyDescriptor, so nothing in the accessor itself connects a name to a branch.

That would be harmless if the numbers meant the same thing everywhere, but the comment above the property array says they do not. There is no id on the New variant, so label and number take 0 and 1 here, while in PhoneRecord.Existing the same names sit at 1 and 2. Someone who carries index 1 over from the Existing variant gets a plausible wrong result instead of a failure: both fields are nullable strings, so the cast in the setter raises no objection when a label lands in number.

Take a New record whose label is "home" and whose number is "555 0100". Reading index 1, which means label on Existing, returns "555 0100" today. Index 2, which means number on Existing, throws IndexOutOfBoundsException with the message "2". Only the second mistake is noticed. With access by name, asking for "label" returns "home" and asking for "number" returns "555 0100", and the caller never handles an index. The two index reads keep giving exactly what they give now.

I want three things: a lookup from name to index on the companion, and a read and a write by name on the accessor. The lookup is worth exposing in its own right, because a caller that touches many records can resolve the name once and then stay on the index path. It answers -1 for a name that is not there, which is the usual convention for an index lookup and lets a caller probe without catching anything. I mark it JvmStatic because the companion already caters to Java callers with its static descriptor field.

One alternative is to search the descriptor's property array for a matching name. That would depend on how PropertyDescriptor exposes its name and index, which I would have to check first, and it would tie a simple lookup to the descriptor having been built. Another is a second when over names that touches the fields directly, but then the casts and the field mapping would exist twice. Resolving the name to an index and delegating to the existing getter and setter keeps one place where each field is touched.

The lookup does add one more spot that has to agree on the numbers, next to the descriptors, the getter and the setter. Four sets of bare literals invite drift, so I give the two names and two indices private constants and use them in all four. They are compile-time constants with the same values as the literals, so the descriptor is built with the same names, order and indices. That matters because ClassDescriptorWalkTest reads PhoneNewAccessor.descriptor together with the descriptors of other accessors, and it should find nothing different.

For an unknown name I do not want the -1 to fall through to the index getter. It would be rejected there, but as IndexOutOfBoundsException with the message "-1", which tells the caller nothing about what was asked for. A small private helper checks the lookup result first and throws IllegalArgumentException with the name in the message. So "id", which belongs to the Existing variant, fails with a text that says PhoneRecord.New has no such property. Matching is exact and case-sensitive, so "Label" is unknown too.

Everything else follows from the delegation. Writing null by name clears the field, since the casts target String?. Writing a value that is not a string fails in the same cast as before, and so does passing a record of another type. An unknown name is rejected before the record is looked at, so a failed write leaves it untouched. The comments that describe access as being by index alone need to mention names as well, while the remark about index 2 and above remains true.

A test should pin that the lookup gives 0 for "label", 1 for "number" and -1 for "id". It should write both fields by name, read them back both by name and by index, and write null to one of them while checking that the other keeps its value. It should also check that reading and writing "id" throw IllegalArgumentException with "id" in the message, and that index 2 still throws IndexOutOfBoundsException. Comparing the lookup with the descriptor's own entries would be a useful extra guard, if PropertyDescriptor makes its name and index readable.

@@ -1,5 +1,6 @@
 /*
- * Builds a ClassDescriptor for PhoneRecord.New and reads or writes its label and number by index.
+ * Builds a ClassDescriptor for PhoneRecord.New and reads or writes its label and number by index
+ * or by property name.
  * The descriptor is built once in the companion object. Both PropertyDescriptors share one
  * accessor instance, and their indices 0 and 1 select the branches of PropertyGet and PropertySet.
  */
@@ -17,9 +18,27 @@
 import records.Record
 import types.TypeRef
 
-/* Describes the properties of PhoneRecord.New and reads or writes them by index. */
+/* Describes the properties of PhoneRecord.New and reads or writes them by index or by name. */
 class PhoneNewAccessor : PropertyAccessor {
   companion object {
+    // Shared by the descriptor, the name lookup and the index branches, so that they agree.
+    private const val LABEL_NAME = "label"
+    private const val NUMBER_NAME = "number"
+    private const val LABEL_INDEX = 0
+    private const val NUMBER_INDEX = 1
+
+    /**
+     * Index of the property called [name], or -1 if PhoneRecord.New has no such property.
+     */
+    @JvmStatic
+    fun indexOf(name: String): Int {
+      return when(name) {
+        LABEL_NAME -> LABEL_INDEX
+        NUMBER_NAME -> NUMBER_INDEX
+        else -> -1
+      }
+    }
+
     /**
      * Static field for Java callers, set once when the companion initializes.
      */
@@ -34,14 +53,14 @@
       // There is no id here, so label takes index 0 and number takes index 1. Indices shift
       // compared with PhoneRecord.Existing, where the same names sit at 1 and 2.
       val __pika_contacts_fields_PhoneRecord_New_properties = arrayOf(
-        PropertyDescriptor("label", Visibility.PUBLIC,
+        PropertyDescriptor(LABEL_NAME, Visibility.PUBLIC,
           arrayOf(TypeRef(StringType::class.java, 23, __pika_module)),
           PropertyTypes.NULLABLE_STRING,
-          0, __pika_accessor),
-        PropertyDescriptor("number", Visibility.PUBLIC,
+          LABEL_INDEX, __pika_accessor),
+        PropertyDescriptor(NUMBER_NAME, Visibility.PUBLIC,
           arrayOf(TypeRef(StringType::class.java, 23, __pika_module)),
           PropertyTypes.NULLABLE_STRING,
-          1, __pika_accessor))
+          NUMBER_INDEX, __pika_accessor))
 
       // Six slots, each filled by a separate MetadataEntry(3) call, one fewer than the Existing
       // variant.
@@ -66,8 +85,8 @@
    */
   override fun `__pika$PropertyGet`(thisRef: Any?, propertyIndex: Int): Any? {
     return when(propertyIndex) {
-      0 -> (thisRef as PhoneRecord.New).label
-      1 -> (thisRef as PhoneRecord.New).number
+      LABEL_INDEX -> (thisRef as PhoneRecord.New).label
+      NUMBER_INDEX -> (thisRef as PhoneRecord.New).number
       else -> throw IndexOutOfBoundsException(propertyIndex.toString())
     }
   }
@@ -76,9 +95,29 @@
   override fun `__pika$PropertySet`(thisRef: Any?, propertyIndex: Int, value: Any?) {
     when(propertyIndex) {
       // Both fields accept null, because the casts target String?.
-      0 -> (thisRef as PhoneRecord.New).label = value as String?
-      1 -> (thisRef as PhoneRecord.New).number = value as String?
+      LABEL_INDEX -> (thisRef as PhoneRecord.New).label = value as String?
+      NUMBER_INDEX -> (thisRef as PhoneRecord.New).number = value as String?
       else -> throw IndexOutOfBoundsException(propertyIndex.toString())
     }
   }
+
+  /**
+   * Reads the property called [name]. An unknown name throws IllegalArgumentException.
+   */
+  fun getByName(thisRef: Any?, name: String): Any? {
+    return `__pika$PropertyGet`(thisRef, requireIndex(name))
+  }
+
+  /**
+   * Writes the property called [name]. An unknown name throws IllegalArgumentException.
+   */
+  fun setByName(thisRef: Any?, name: String, value: Any?) {
+    `__pika$PropertySet`(thisRef, requireIndex(name), value)
+  }
+
+  private fun requireIndex(name: String): Int {
+    val propertyIndex = indexOf(name)
+    require(propertyIndex >= 0) { "PhoneRecord.New has no property named '$name'" }
+    return propertyIndex
+  }
 }
